The populations import depends on the order of the elements inside an age range. The minimum and maximum are only understood when they come before the unit name. If the unit name comes first or in the middle, an age is left unset and a perfectly good population is not imported. People who write or rearrange these files by hand have no reason to expect that. Please let the minimum, maximum and unit name appear in any order, with the last value counting if one is repeated. Ranges in today's working order must import exactly as they do now.

The cause is where the conversion happens. parseXML stores the text of the minimum and maximum as it meets them, but it turns them into ages inside the branch that handles unitName. That branch assumes it is the last of the three to be reached. The comment there says as much: if minimum or maximum has not been read yet, its string is still null and the age stays unset. Nothing goes back to convert it once the missing text arrives.

Take an ageRange holding unitName "years", then minimum "1", then maximum "3". Under the present lines, unitName is handled while min and max are both null, so minimumAge and maximumAge stay null. The later elements only fill the strings "1" and "3". All the information is in hand when the range closes, yet both ages are missing, so the record is not complete and never reaches create. With the order minimum, unitName, maximum the result is half done: minimumAge becomes 1 and maximumAge stays null, which is no better.

The conversion needs all three texts, so its natural place is the point where all three have had their chance to be read, just after the loop over the ageRange has finished. The unitName branch then does the same simple job as its two neighbours and only stores its text. With the first example, the loop ends with min "1", max "3" and ageUnitName "years", and the conversion gives 1 and 3. The mixed order ends with the same three strings, so it gives the same two ages.

I could instead try the conversion in each of the three branches, whenever the other values happen to be present. That repeats the same logic and needs care, because ageUnitName is overwritten with the name the Amount reports after the minimum converts, so a second attempt would start from a changed unit. Converting once after the loop avoids that. Holding the unit back until the end of the whole population would also work, but a later ageRange replaces an earlier one, so keeping the conversion with the range it belongs to is easier to follow.

One new case needs a guard. Today a range without any unitName never reaches createDuration, because the branch is never entered. After the loop the code runs for every range, so I only convert when ageUnitName is not null. I would rather not rely on how Amount treats a null unit, and with the guard both ages stay unset for such a range, as they do now. A missing minimum or maximum still passes null to createDuration, just as the present branch does when the text has not arrived, and I keep the null checks on the results.

Repeated elements change slightly, and I want that stated in the Javadoc. With minimum "1", maximum "3", unitName "years" and then a second maximum "5", the present code keeps 3 because the conversion has already happened. Afterwards it gives 5, since the last text read is the one converted. That is the simplest rule once position no longer matters, and such input is probably a mistake anyway.

The usual order is unaffected. Minimum "4", maximum "4" and unitName "years" give 4 and 4 both before and after, and the unit is still taken from the converted minimum, after both amounts have been created from the raw text. Integer.valueOf is still applied to the same strings under the same conditions. DietaryReference calls parseXML with itself and the reader, and that call needs no change. The description at the top of the file should mention the freedom of order too.

A test should feed the same population with the three elements in each of their six orders and expect the same ages and unit every time. It should also cover a range without a unitName, which must still yield no population, and a repeated maximum after the unitName, where the last value must win. A document with two populations, the first lacking its unitName, would show that nothing leaks from one to the next.

@@ -4,7 +4,8 @@
  * populations to and from a populations block of XML. create looks a population up by its
  * descriptor and only builds and fills a new vertex when none exists, so repeated imports of the
  * same group and range reuse one vertex. parseXML reads the XML through nested loops over
- * population and ageRange elements and hands each complete record to create. exportXmlPopulations
+ * population and ageRange elements, accepts the parts of an ageRange in any order, and hands each
+ * complete record to create. exportXmlPopulations
  * writes every stored population, sorted by descriptor, in the same element layout that parseXML
  * reads back.
  */
@@ -230,6 +231,9 @@
 
     /**
      * This Xml parsing code creates a set of xml Population objects from an Xml source.
+     *
+     * The minimum, maximum and unitName of an ageRange may come in any order. When one of them
+     * occurs more than once in the same ageRange, the last one counts.
      *
      * @param parent         - The Importable object that records import errors
      * @param xmlEventReader - The event reader that operates on the populations block of Xml
@@ -293,23 +297,6 @@
                                             max = XmlImportable.read(xmlEventReader, "");
                                         } else if (tag.equals("unitName")) {
                                             ageUnitName = XmlImportable.read(xmlEventReader, "");
-
-                                            // Ages are converted only when unitName is read, so
-                                            // minimum and maximum must come before unitName inside
-                                            // ageRange; otherwise min or max is still null here
-                                            // and that age stays unset.
-                                            Amount<Duration> minAge = Amount.createDuration(min, ageUnitName);
-                                            Amount<Duration> maxAge = Amount.createDuration(max, ageUnitName);
-
-                                            // When the minimum converts, the unit name is replaced
-                                            // by the one the Amount reports, so the stored unit
-                                            // follows the Amount's form rather than the raw text.
-                                            if (minAge != null) {
-                                                minimumAge = Integer.valueOf(min);
-                                                ageUnitName = minAge.getUnitName();
-                                            }
-
-                                            if (maxAge != null) maximumAge = Integer.valueOf(max);
                                         }
                                     } else if (xmlEvent.isEndElement()) {
                                         tag = XmlImportable.readEndTag(xmlEvent);
@@ -318,6 +305,24 @@
                                             finishedRange = true;
                                         }
                                     }
+                                }
+
+                                // Ages are converted once the whole ageRange has been read, so
+                                // minimum, maximum and unitName may come in any order. Without a
+                                // unitName nothing is converted and both ages stay unset.
+                                if (ageUnitName != null) {
+                                    Amount<Duration> minAge = Amount.createDuration(min, ageUnitName);
+                                    Amount<Duration> maxAge = Amount.createDuration(max, ageUnitName);
+
+                                    // When the minimum converts, the unit name is replaced by the
+                                    // one the Amount reports, so the stored unit follows the
+                                    // Amount's form rather than the raw text.
+                                    if (minAge != null) {
+                                        minimumAge = Integer.valueOf(min);
+                                        ageUnitName = minAge.getUnitName();
+                                    }
+
+                                    if (maxAge != null) maximumAge = Integer.valueOf(max);
                                 }
                             }
                         } else if (xmlEvent.isEndElement()) {
